When filling in a document type configuration, the issuing and receiving tariff conditions must always be entered separately, even though they are often meant to be the same. Nothing keeps them aligned, so a change to the issuing side can leave the receiving side behind. We want an option, off by default, that makes the receiving condition repeat the issuing one, including when there is none. With it on, the receiving field should also show the existing issuing condition as its default, or an empty one. A configuration picked whole through the general filter stays as picked.

The class keeps two nested configurations of the same type, condicionArancelariaEmisora and condicionArancelariaReceptora, and its own comment says that each side has its own filters and is built from its own part of original. That is right as a default, but it leaves no way to say that both sides are meant to carry one condition. Whoever drives the form has to repeat the choice and remember to repeat it on every later change.

The consequence shows in the generating method. The receiving block only looks at its own nested configuration. If that is null, the receiving condition is not written at all; if it is present, it is asked to build or update from original's receiving part. Nothing there consults the issuing condition that was settled just before, so the two can drift apart without any sign.

Take an original whose issuing condition is A and whose receiving condition is B, and suppose the issuing configuration produces C while the receiving one is null. Under the present lines the result holds C on the issuing side and still B on the receiving side. With the option on, the result holds C on both sides. With the option off, the same input still gives C and B, because the existing branch is reached exactly as before.

I make this a plain boolean on the configuration, receptoraIgualAEmisora, with false as its value. It belongs here because this is the class that knows both conditions and the order in which they are written. Putting it in the nested tariff configuration would not work well, since one nested instance has no knowledge of its sibling. A boolean also leaves every current caller with today's behaviour, as nobody sets it yet.

One tempting shortcut is to assign the same nested configuration object to both sides through the existing setters. It needs no new code, but it only shares the filters. Each side would still be generated from its own part of original, so a filter left without a value could probably preserve A on one side and B on the other. When there is no original, the nested configuration would be run twice and could probably produce two distinct conditions. Copying the finished issuing condition avoids both.

So the receiving step reads getCondicionArancelariaEmisora from the configuration being filled, after the issuing step has run. Reading it there, and not from the issuing nested configuration, matters when that nested configuration is null: the issuing condition already present in original is then the one to repeat. It also means the receiving side gets the same object, which fits the intent that both refer to one condition.

Sharing that object has a consequence I want to keep in mind. If the option is turned off later and the receiving configuration changes individual fields of the shared condition in place, the issuing side would probably see those changes too. Choosing another condition through the general filter should not have that problem, though how the nested class updates its argument still has to be checked. Copying the condition field by field is not something this class has the means to do, and for a persistent entity a second copy would probably be worse.

An absent issuing condition needs a definite answer. If the issuing side ends up null, the receiving side becomes null as well, even if original had B there. Keeping B would be gentler, but then the option would claim the sides are equal while they are not. I state this in the comment on the setter so that the caller who turns it on knows it can clear a receiving condition.

The general filter keeps its precedence. When it supplies a persistent entity, the comment above the method says that value is returned, and I do not want the option to reach into an entity that was chosen whole and modify it. The javadoc there gains a sentence saying so, because a reader could otherwise expect the receiving side of a selected configuration to be rewritten.

The form side has to agree with the generating side. Today getCondicionArancelariaReceptora, given an existing configuration, takes its default from the receiving condition only. If the issuing suggestion text is "Exento" and the receiving one is "Gravado", the receiving filter shows "Gravado". With the option on it shows "Exento", which is what generation would keep if nothing else is changed. If there is no issuing condition, the default becomes an empty string, because an old default lingering in a reused filter would suggest a condition that is about to be dropped. With the option off, an absent receiving condition still leaves the earlier default alone.

This default comes from the existing configuration, not from whatever the user has just typed in the issuing field, so a screen that wants live mirroring would have to do that itself. The label and the false argument of the receiving general filter stay the same in both modes. The receiving nested configuration is also kept while the option is on; it is simply not consulted, so turning the option off brings its filters back into use. Several comments describe the two sides as always independent, and those need to be qualified.

A test should pin generation with the option off and on, starting from an original with different conditions on each side, and assert that the receiving condition is the very object held on the issuing side. It should also cover a null issuing condition with a receiving one already present, a null issuing nested configuration with an original, and a general filter holding a persistent entity. For the form, it is enough to check the receiving default in both modes, plus the empty default when the issuing condition is missing and the option is on.

@@ -2,10 +2,12 @@
  * Holds form and filter settings for a document type configuration and rebuilds a
  * ConfiguracionDeTipoDeDocumentoDTO from them. The entity class, name and code each use a
  * FiltroDTO read with toString. The document type and the issuing and receiving tariff conditions
- * each use a nested configuration whose generating method builds or updates that part. Persistent
- * entity fields are filled first by generarEntidadPersistente. The getters that take an existing
- * configuration copy its values into filter defaults: text fields get an empty default when the
- * value is absent, while nested parts keep their previous default.
+ * each use a nested configuration whose generating method builds or updates that part. On request
+ * (receptoraIgualAEmisora) the receiving condition repeats the issuing one instead of using its
+ * own filters. Persistent entity fields are filled first by generarEntidadPersistente. The getters
+ * that take an existing configuration copy its values into filter defaults: text fields get an
+ * empty default when the value is absent, while nested parts keep their previous default, except
+ * for a receiving condition that repeats an absent issuing one, whose default is emptied.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.tipos;
 
@@ -24,10 +26,16 @@
 	private ConfiguracionDeCamposDeTipoDeDocumentoGeneralDTO tipoDeDocumento = null;
 	/**
 	 * Issuing and receiving conditions share a type but are separate instances, so each side keeps
-	 * its own filters and is built from its own part of original.
+	 * its own filters and, unless receptoraIgualAEmisora is set, is built from its own part of
+	 * original.
 	 */
 	private ConfiguracionDeCamposDeCondicionArancelariaDTO condicionArancelariaEmisora = null;
 	private ConfiguracionDeCamposDeCondicionArancelariaDTO condicionArancelariaReceptora = null;
+	/**
+	 * When true, the receiving condition repeats the issuing one and the receiving filters are
+	 * kept but not consulted.
+	 */
+	private boolean receptoraIgualAEmisora = false;
 	private FiltroDTO nombre = null;
 	private FiltroDTO codigo = null;
 	
@@ -74,6 +82,8 @@
 	/**
 	 * Precedence matches the row classes: a persistent entity in the general filter or the
 	 * per-entity flag returns the general value, and a general filter without original gives null.
+	 * A configuration returned from the general filter is left as it was chosen, so
+	 * receptoraIgualAEmisora does not alter its receiving condition.
 	 */
 	public ConfiguracionDeTipoDeDocumentoDTO generarConfiguracionDeTipoDeDocumento(ConfiguracionDeTipoDeDocumentoDTO original  ){
 		if (tieneGeneral()){
@@ -98,7 +108,8 @@
 		if (claseDeEntidad!=null&&claseDeEntidad.getValorComoDato()!=null)
 			configuracionDeTipoDeDocumento.setClaseDeEntidad(claseDeEntidad.getValorComoDato().toString());
 		// Each nested part receives original's matching part to update, or null to build a new
-		// one; a null nested configuration leaves that part unchanged.
+		// one; a null nested configuration leaves that part unchanged. The receiving condition
+		// departs from this rule when receptoraIgualAEmisora is set.
 		if (tipoDeDocumento!=null)
 			if (original!= null)
 				configuracionDeTipoDeDocumento.setTipoDeDocumento(tipoDeDocumento.generarTipoDeDocumentoGeneral( original.getTipoDeDocumento() ));
@@ -109,7 +120,12 @@
 				configuracionDeTipoDeDocumento.setCondicionArancelariaEmisora(condicionArancelariaEmisora.generarCondicionArancelaria( original.getCondicionArancelariaEmisora() ));
 			else if (original == null)
 				configuracionDeTipoDeDocumento.setCondicionArancelariaEmisora(condicionArancelariaEmisora.generarCondicionArancelaria( null ));
-		if (condicionArancelariaReceptora!=null)
+		// The issuing condition is already settled here, so it is read from the configuration
+		// being filled; that also covers a null issuing nested configuration, where original's
+		// issuing condition is the one to repeat.
+		if (receptoraIgualAEmisora)
+			configuracionDeTipoDeDocumento.setCondicionArancelariaReceptora(configuracionDeTipoDeDocumento.getCondicionArancelariaEmisora());
+		else if (condicionArancelariaReceptora!=null)
 			if (original!= null)
 				configuracionDeTipoDeDocumento.setCondicionArancelariaReceptora(condicionArancelariaReceptora.generarCondicionArancelaria( original.getCondicionArancelariaReceptora() ));
 			else if (original == null)
@@ -167,10 +183,18 @@
 	
 	/**
 	 * Unlike the issuing side, the receiving condition's general filter is requested with false.
+	 * With receptoraIgualAEmisora set, the default is taken from actual's issuing condition, and
+	 * is emptied when there is none.
 	 */
 	public FiltroDTO getCondicionArancelariaReceptora( ConfiguracionDeTipoDeDocumentoDTO actual){
 		if ( actual != null){
-			if (actual.getCondicionArancelariaReceptora()!=null)
+			if (receptoraIgualAEmisora){
+				// An earlier default must not linger, since generating would drop that condition.
+				if (actual.getCondicionArancelariaEmisora()!=null)
+					getCondicionArancelariaReceptoraInicializado().getGeneralInicializado("Condicion Arancelaria Receptora", false).setValorPorDefecto(actual.getCondicionArancelariaEmisora().toStringParaSuggestion());
+				else
+					getCondicionArancelariaReceptoraInicializado().getGeneralInicializado("Condicion Arancelaria Receptora", false).setValorPorDefecto("");
+			}else if (actual.getCondicionArancelariaReceptora()!=null)
 				getCondicionArancelariaReceptoraInicializado().getGeneralInicializado("Condicion Arancelaria Receptora", false).setValorPorDefecto(actual.getCondicionArancelariaReceptora().toStringParaSuggestion());
 		}
 		
@@ -318,6 +342,22 @@
 		this.condicionArancelariaReceptora = condicionArancelariaReceptora;
 	}
 
+	/**
+	 * Tells whether the receiving condition repeats the issuing one; false unless it was set.
+	 */
+	public boolean isReceptoraIgualAEmisora(){
+		return receptoraIgualAEmisora;
+	}
+
+	/**
+	 * With true, the generated configuration holds the same condition on both sides. If the
+	 * issuing condition is null the receiving one becomes null too, even if original had one.
+	 * With false, the receiving filters are used again.
+	 */
+	public void setReceptoraIgualAEmisora(boolean receptoraIgualAEmisora){
+		this.receptoraIgualAEmisora = receptoraIgualAEmisora;
+	}
+
 	public void setNombre(FiltroDTO nombre){
 		this.nombre = nombre;
 	}
